Looking up a country, state or city by name fails whenever the spelling differs only in accents. SQLite's NOCASE collation folds ASCII letters only. So "Sao Paulo" does not find "São Paulo", and "MÉXICO" does not find "México". Stray or doubled spaces also make a lookup fail. The location manager passes names that come from outside the app, so these misses leave a user's location unresolved.

Name lookups should ignore accents, case (including accented letters) and extra whitespace. An exact case-insensitive match should still win when one exists. Listing queries must return the same results as today.

The three by-name lookups each run one SQL statement of the form "name = ? COLLATE NOCASE", with a parent id where one applies. They return the first row or null. The comment above the country query already admits the weakness: NOCASE folds only ASCII letters, so accented letters must match exactly. It goes further than that. "México" and "Mexico" are different strings to SQLite, so the query finds nothing at all.

This matters because of where the names come from. In the location manager, the country, state and city names come from a location bean that was filled from outside the database. That is probably a reverse geocoder or a similar service, and it may or may not keep diacritics. The manager then chains the lookups: the country id found first probably feeds the state lookup, and the state id feeds the city lookup. So one miss early in the chain leaves the whole location unresolved.

I want a folded form of a name, which I will call its key. The key is lower-cased with Locale.ROOT, decomposed with java.text.Normalizer into NFD, stripped of every combining mark (the \p{M} class), trimmed, and has each run of whitespace collapsed to one space. I lower-case before decomposing so that "İ" is handled. With Locale.ROOT it lower-cases to "i" followed by a combining dot above, and the mark removal then drops that dot. So "İzmir" gives "izmir" whatever the device locale is. The key deliberately does not touch letters that have no decomposition, such as ß, ø or ł. Mapping those would be guesswork, and the comment on the key says they stay as they are.

The obvious alternative the code suggests is to store the key. I could add a folded-name column to each table, fill it during the CSV load in onCreate, index it, and query it directly. I am not doing that. Devices that already have the database would never get the column, because onUpgrade is empty by design and the comment in the helper's constructor says raising the version leaves the existing tables as they are. Making it work would mean bumping the version and writing a rebuild path, only to serve a fallback. Instead I fold the stored names in Java, and only when the exact query has already come back empty. The schema, the loader and the stored database stay exactly as they are.

Folding in Java is cheap because the fallback is already narrowed. For states, it scans only the rows with the given country_id. That is the same statement queryStateByCountryId runs, served by the state_country index. For cities, it scans only the cities of the given state, through city_state. For countries, it scans the whole country table, which is small. The cost falls only on misses. Names that match today still take one SQL query, as before, plus the folding of the argument.

To do the scan without reading bean getters I do not rely on, I give each private query helper (queryCountries, queryStates, queryCities) a third parameter: a key that may be null. Null means "keep every row", which is what queryAllCountry, queryStateByCountryId and queryCityByStateId pass. So the listing queries still return every row, in the same order, built the same way. When a key is given, the helper reads the name column, folds it, and skips the row unless the key matches. It does this before building the bean. That has a useful side effect: rows that are skipped never reach firstSpell, so a stray empty name elsewhere in the table cannot throw during a fallback scan.

The exact query keeps priority on purpose. Suppose a table held both "Córdoba" and "Cordoba". A caller asking for "Cordoba" should get the row it spelled, not whichever of the two the scan meets first. Only when the exact query returns nothing does the helper run the folded comparison. Among several folded matches, the first row returned wins, just as the comment already says for the exact query. Without an ORDER BY that is probably rowid order for the country table and probably index order for the state and city scans. I keep that sentence in the country comment and reword the part about accents, since accents no longer have to match exactly.

Here are two examples with their values. Take queryCountryByName("MÉXICO") against a row named "México". Today NOCASE folds M, X, I, C and O, but É and é are not ASCII and compare unequal, so the method returns null. With the change, the exact query still misses. The key of the argument is "mexico", the key of the row is "mexico", and the method returns that CountryBean, with firstSpell computed from the stored name, "M".

The second example is queryCityByNameAndStateID(" São  Paulo", "25") against a city "São Paulo" whose state id is 25. Today both the leading space and the doubled space defeat the equality test, so it returns null. Under the new lines, the argument folds to "sao paulo" and so does the row, and the city is found. A city with that name under state 26 is still not found, because the fallback only scans rows with state_id bound to "25".

There is one edge I have to close. If the argument is made only of spaces, or of combining marks, its key is the empty string. An empty key would compare equal to any stored name that also folds to nothing, which would be a nonsense match. So each by-name method computes the key once and skips the fallback when the key is empty. Such a name returns null, as it almost certainly does today. A null name still returns null before anything else, because that guard stays first.

Null ids behave as before. The exact query binds the id first. If rawQuery rejects a null bind value, it does so before the fallback is reached, so callers see the same exception they see now. The callers convert their ids with "" + value, so they pass non-null strings anyway.

Callers will notice exactly one thing. The three by-name methods now return a bean in cases where they used to return null. Nothing else changes: the listing queries, bean contents and exceptions all stay the same. The class comment claims look-ups merely ignore case, so it has to say what is folded now and that an exact match is tried first. I also add a comment on each fallback, explaining for states and cities that it scans only the given parent, and for countries that it runs only when the exact query finds nothing. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns become static final fields, so they are compiled once.

A test on a database loaded from a small CSV should pin the behaviour down. It should check that "Sao Paulo", "SÃO PAULO" and " São  Paulo " all find "São Paulo" under the right state and nothing under another state. It should check that "İzmir" folds to the same key as "izmir", and that an exact spelling is preferred when both an accented and an unaccented row exist. It should check that a blank name returns null, and that the listing methods return the same number of rows as before. A plain unit test of the key function should confirm that ß and ø are left alone.

@@ -22,17 +22,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Place names (countries, their states, the states' cities) in the SQLite DB ThreeFanApp.DB_NAME.
  * On first open the DB is filled from the asset geonames.csv, whose lines are
  * "country,id,code,name", "state,id,countryId,name" or "city,id,stateId,name".
- * Name look-ups ignore case; ids are passed as strings, as the callers hold them.
+ * Name look-ups ignore case, accents and surrounding or repeated whitespace: an exact
+ * case-insensitive match is tried first, and only if it finds nothing are the names compared
+ * after folding. Ids are passed as strings, as the callers hold them.
  */
 public class LocationDao {
     private static final String ASSET_NAME = "geonames.csv";
+    /** Runs of combining marks, which NFD decomposition splits off accented letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * The helper is static so all instances open the database through one object; it is created
      * under the class lock in the constructor.
@@ -52,23 +60,30 @@
     public List<CountryBean> queryAllCountry() {
         // There is no ORDER BY, so callers that need alphabetical order must sort the returned
         // list.
-        return queryCountries("SELECT id, code, name FROM country", new String[0]);
+        return queryCountries("SELECT id, code, name FROM country", new String[0], null);
     }
 
     public CountryBean queryCountryByName(String name) {
         if (name == null) {
             return null;
         }
-        // COLLATE NOCASE folds only ASCII letters, so accented letters must match exactly. If
-        // several rows match, the first row SQLite returns wins.
-        List<CountryBean> list = queryCountries("SELECT id, code, name FROM country WHERE name = ? COLLATE NOCASE", new String[]{name});
+        // COLLATE NOCASE folds only ASCII letters, so the exact query misses names that differ in
+        // accents or in the case of accented letters. If several rows match, the first row SQLite
+        // returns wins.
+        List<CountryBean> list = queryCountries("SELECT id, code, name FROM country WHERE name = ? COLLATE NOCASE", new String[]{name}, null);
+        String key = nameKey(name);
+        if (list.isEmpty() && !key.isEmpty()) {
+            // Only when the exact query finds nothing are the names compared by their keys, so an
+            // exact spelling still wins over a name that merely folds to the same key.
+            list = queryCountries("SELECT id, code, name FROM country", new String[0], key);
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<StateBean> queryStateByCountryId(String countryId) {
         // The id is bound as text; with country_id's INTEGER affinity SQLite compares it as a
         // number, so "12" matches 12.
-        return queryStates("SELECT id, name FROM state WHERE country_id = ?", new String[]{countryId});
+        return queryStates("SELECT id, name FROM state WHERE country_id = ?", new String[]{countryId}, null);
     }
 
     public StateBean queryStateByNameAndCountryID(String name, String countryId) {
@@ -77,29 +92,47 @@
         }
         // The same state name can appear under several countries, so the country id narrows the
         // match.
-        List<StateBean> list = queryStates("SELECT id, name FROM state WHERE name = ? COLLATE NOCASE AND country_id = ?", new String[]{name, countryId});
+        List<StateBean> list = queryStates("SELECT id, name FROM state WHERE name = ? COLLATE NOCASE AND country_id = ?", new String[]{name, countryId}, null);
+        String key = nameKey(name);
+        if (list.isEmpty() && !key.isEmpty()) {
+            // The folded comparison scans only the states of the given country, which the
+            // state_country index finds.
+            list = queryStates("SELECT id, name FROM state WHERE country_id = ?", new String[]{countryId}, key);
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<CityBean> queryCityByStateId(String stateId) {
-        return queryCities("SELECT id, name FROM city WHERE state_id = ?", new String[]{stateId});
+        return queryCities("SELECT id, name FROM city WHERE state_id = ?", new String[]{stateId}, null);
     }
 
     public CityBean queryCityByNameAndStateID(String name, String stateId) {
         if (name == null) {
             return null;
         }
-        List<CityBean> list = queryCities("SELECT id, name FROM city WHERE name = ? COLLATE NOCASE AND state_id = ?", new String[]{name, stateId});
+        List<CityBean> list = queryCities("SELECT id, name FROM city WHERE name = ? COLLATE NOCASE AND state_id = ?", new String[]{name, stateId}, null);
+        String key = nameKey(name);
+        if (list.isEmpty() && !key.isEmpty()) {
+            // As for states, only the cities of the given state are scanned, through city_state.
+            list = queryCities("SELECT id, name FROM city WHERE state_id = ?", new String[]{stateId}, key);
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private List<CountryBean> queryCountries(String sql, String[] args) {
+    /**
+     * A null key keeps every row; otherwise only rows whose name folds to the key are kept. The
+     * key is checked before the bean is built, so skipped rows never reach firstSpell.
+     */
+    private List<CountryBean> queryCountries(String sql, String[] args, String key) {
         List<CountryBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a getter throws, while the database itself
         // stays open in the helper.
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(2);
+                if (key != null && !key.equals(nameKey(name))) {
+                    continue;
+                }
                 // Columns are read by position, so the SELECT must list id, code and name in that
                 // order.
                 list.add(new CountryBean(name, cursor.getString(1), cursor.getInt(0), firstSpell(name)));
@@ -108,10 +141,14 @@
         return list;
     }
 
-    private List<StateBean> queryStates(String sql, String[] args) {
+    private List<StateBean> queryStates(String sql, String[] args, String key) {
         List<StateBean> list = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
+                // The key filter works as in queryCountries.
+                if (key != null && !key.equals(nameKey(cursor.getString(1)))) {
+                    continue;
+                }
                 StateBean bean = new StateBean();
                 // Columns are read by position here as well: id first, then name.
                 bean.setSttId(cursor.getInt(0));
@@ -123,10 +160,13 @@
         return list;
     }
 
-    private List<CityBean> queryCities(String sql, String[] args) {
+    private List<CityBean> queryCities(String sql, String[] args, String key) {
         List<CityBean> list = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
+                if (key != null && !key.equals(nameKey(cursor.getString(1)))) {
+                    continue;
+                }
                 CityBean bean = new CityBean();
                 bean.setCitId(cursor.getInt(0));
                 bean.setName(cursor.getString(1));
@@ -141,6 +181,16 @@
         // Example: "texas" gives "T". An empty name throws StringIndexOutOfBoundsException, and
         // toUpperCase uses the default locale, so in a Turkish locale "i" becomes "İ".
         return name.substring(0, 1).toUpperCase();
+    }
+
+    private static String nameKey(String name) {
+        // Example: " São  Paulo" gives "sao paulo". Lower-casing uses Locale.ROOT so the key does
+        // not depend on the device locale; the İ of "İzmir" lower-cases to i plus a combining dot,
+        // which the mark removal then drops, giving "izmir". Letters without a decomposition,
+        // such as ß or ø, stay as they are.
+        String lower = name.toLowerCase(Locale.ROOT);
+        String stripped = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(stripped.trim()).replaceAll(" ");
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
